When loading the region tree fails, the picker leaves almost nothing in the log. A network error is dropped without a trace. A non-success response only shows a toast. A response that arrives after the screen has closed is thrown away silently. On success, the log fills with one "haha" line per region. Failures need readable log lines, with the server code, the message and the error text, so they can be diagnosed. The success log should be one short summary line.

Both start overloads send the same region-list request and handle the response the same way. On success with code "1", the data is appended to mDataList and then a loop writes every top-level region name with Log.e under the tag "haha". That means one error-level line per region, under a tag that says nothing, on every successful load. On any other code, the only output is a toast of getMsg(). The code is not recorded anywhere. In error(String error), the error text is ignored completely and only the loading overlay is cleared. When mActivity.isDestroyed() is true, both callbacks return with no trace. So in every failure path, logcat shows nothing, or shows only the noisy success spam from an earlier call.

I want one clear line per outcome under a tag that names this class. The success line goes at debug level and gives the top-level count after addAll. That count is the useful figure: if start is called twice before the first response arrives, both responses append, and the count shows the duplication. A rejected response gets a warning with both getCode() and getMsg(). A transport failure gets an error line with the error string. A response dropped because the activity is gone gets a warning. In error(), I put the log line before the isDestroyed check, so the failure is recorded even when the UI is no longer there. In success, the destroyed branch logs on its own.

I could pull the two identical callbacks into one shared method and log there. But that is a restructuring, and it is not what this change is about. I keep the two overloads parallel and give them the same messages. The toast, the showDialog call, the cache behaviour and the callbacks to callers all stay as they are. The address-only flow and the id flow still receive exactly what they receive today. The comment on the first overload's error path says that only the overlay is cleared. I extend it to mention that the error text is now logged. Otherwise that comment would describe less than the code does.

Some examples. Suppose the request fails with the error string "timeout". Today nothing is logged. After the change there is a line reading "region list request failed: timeout". Suppose the server answers with code "0" and message "busy". Today the user sees a toast and logcat stays empty. After the change there is also a warning with code=0 and msg=busy. Suppose a successful response has 34 top-level regions. Today that produces 34 "haha" lines at error level. After the change it produces a single debug line ending in count=34.

A check should confirm three things. The log line on the error path appears even when the activity is destroyed. The rejected-response warning carries the raw code value, including null if the server leaves it out, because the string concatenation handles null. The "haha" tag no longer appears from either overload.

@@ -116,6 +116,7 @@
                 // The response can arrive after the activity is destroyed; the views and the
                 // dialog are then left alone.
                 if (mActivity.isDestroyed()){
+                    Log.w("CityAddressSelectUtils", "region list response dropped, activity destroyed");
                     return;
                 }
 
@@ -126,21 +127,21 @@
                 if ("1".equals(addressBean.getCode())) {
                     mDataList.addAll(addressBean.getData());
 
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        Log.e("haha", "mDatalist::" + mDataList.get(i).getRegion_name());
-                    }
+                    Log.d("CityAddressSelectUtils", "region list loaded, top-level count=" + mDataList.size());
 
                     showDialog();
 
                 } else {
+                    Log.w("CityAddressSelectUtils", "region list request rejected, code=" + addressBean.getCode() + ", msg=" + addressBean.getMsg());
                     VcTost.newInstance(mActivity).toast(addressBean.getMsg());
                 }
             }
 
             @Override
             public void error(String error) {
-                // On failure only the loading overlay is cleared; no dialog appears and the cache
-                // stays empty.
+                // On failure the error text is logged and only the loading overlay is cleared; no
+                // dialog appears and the cache stays empty.
+                Log.e("CityAddressSelectUtils", "region list request failed: " + error);
                 if (mActivity.isDestroyed()){
                     return;
                 }
@@ -180,25 +181,26 @@
             @Override
             public void success(CityAddressBean addressBean, String s) {
                 if (mActivity.isDestroyed()){
+                    Log.w("CityAddressSelectUtils", "region list response dropped, activity destroyed");
                     return;
                 }
                 mLoadView.showContentView();
                 if ("1".equals(addressBean.getCode())) {
                     mDataList.addAll(addressBean.getData());
 
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        Log.e("haha", "mDatalist::" + mDataList.get(i).getRegion_name());
-                    }
+                    Log.d("CityAddressSelectUtils", "region list loaded, top-level count=" + mDataList.size());
 
                     showDialog();
 
                 } else {
+                    Log.w("CityAddressSelectUtils", "region list request rejected, code=" + addressBean.getCode() + ", msg=" + addressBean.getMsg());
                     VcTost.newInstance(mActivity).toast(addressBean.getMsg());
                 }
             }
 
             @Override
             public void error(String error) {
+                Log.e("CityAddressSelectUtils", "region list request failed: " + error);
                 if (mActivity.isDestroyed()){
                     return;
                 }
